A background catalog cook is given up as soon as one short download sample finds the network busy. The skip counts as success, so a brief burst of traffic costs the whole run. The worker should wait out such bursts for up to about half a minute and cook once the network has clearly settled, not merely paused. A quiet first sample should still cook at once, and any other failed condition should still end the run immediately, even during the wait. The skip and completion log lines should also report how many samples were taken.

The worker decides whether to cook from a single look at the device. `runCook` reads its state, estimates the download rate from received bytes across a short delay, and picks the first gate that fails. When `!utilizationOk` holds, the decision is `network-busy` with `permit` false, the reason is logged, and the run ends as a success.

That result is what makes the single sample expensive. The comment beside the skip says that WorkManager treats the run as done rather than rescheduling it. One app update or image download that overlaps the sample therefore discards the cook, and nothing in this code tries again.

The `network-busy` gate differs from the others in this respect. Missing Wi-Fi, a battery below 70 and a TV with its screen off are states that tend to last. A download rate is a momentary reading, and a few seconds later it can be entirely different. I want to wait only for that gate and leave the others as final as they are now.

The obvious alternative is to return `Result.retry()` for a busy network, as the code already does when `cooker.preempted` is set. I decide against it. It would turn a skip into a retry for WorkManager, and the backoff probably delays the cook far longer than a burst lasts. On a network that is busy all evening, it would also keep bringing the work back. A bounded wait inside the run keeps the outcome of a skip as it is: still a success, still logged with a reason.

Sampling again until one reading is quiet would be too lenient, though. Streaming video usually arrives in chunks, so the rate drops to almost nothing between two segments. Each extra sample is another chance to land in such a gap and start a cook during playback. So once a busy sample has been seen, I require two quiet samples in a row, and a further busy one sets that count back to zero.

A quiet first sample keeps its present meaning and permits the cook immediately. Asking for confirmation there as well would be stricter than today and would delay every run on an idle network, which is not the problem I am solving. The extra caution applies only where there is already evidence of traffic.

For the limits I choose at most six samples, counting the first, with five seconds between them. That makes five pauses, or 25 seconds, plus the short sampling windows, so the worst case is about half a minute. This is well inside the ten minutes WorkManager normally allows a worker. It is also long enough for a small download to finish.

Structurally, I turn the state reading and the gate selection into `readCookConditions`, which returns a `CookConditions` value holding the decision and the figures that the log lines print. `awaitCookConditions` sits on top of it and owns the waiting. `runCook` keeps its name, its visibility and its `Result`, because `SyncTaskRunner` calls it directly as well. The visible difference for that caller is that the call can suspend for longer when the network is busy.

Every later sample repeats the whole reading, not just the byte counters. Half a minute is long enough to walk out of Wi-Fi range or to turn off a TV, and a decision built on the earlier state would then be wrong. If another gate fails during the wait, those conditions are returned at once and the log shows that reason, for example `mobile-not-wifi`. The order of the gates does not change.

Take a device on a link of unknown speed, where the limit is 20 Mbps, and suppose the first sample shows 32 Mbps. Under the present lines the decision is `network-busy` and the run is over. Under the new lines the worker pauses and samples again. If it then sees 3 Mbps and, after another pause, 2 Mbps, the third sample is the second quiet one in a row, so the cook runs and the completion line ends with `samples=3`.

Now take the same link with readings of 32, 1, 30, 1, 28 and 1 Mbps, which is roughly what segmented playback could look like. The present lines skip after the 32. The new lines also skip, but only after six samples, because no two quiet readings are adjacent. The final 1 Mbps reading carries a permitting gate of its own, so `awaitCookConditions` must replace that gate with `network-busy` before it returns. Without that replacement, an unconfirmed pause would start the cook after all.

That last case makes the log line slightly surprising, since it can show `reason=network-busy` beside a low `deviceRxMbps`. The sample count explains it: `samples=6` says that the worker ran out of attempts. I append the field to both lines and leave the existing fields in their order, so anything that searches for those still finds them. The reason text also stays `network-busy`; it only moves into a constant, because the waiting code now has to recognise it.

Cancellation needs no special handling. The wait uses `delay`, which is cancellable, so a stopped worker leaves during a pause instead of sitting it out. What I still have to check is whether the code that runs the worker holds something exclusive for the duration of the call. If it does, other sync work could wait up to half a minute longer behind a busy network.

A test should pin down the sequence rules rather than the exact timing. A quiet first sample cooks with `samples=1`, and a busy sample followed by two quiet ones cooks with `samples=3`. The alternating case must never call `runAutoRefresh` and must still return success. Losing Wi-Fi on a phone during a pause must end the run with `mobile-not-wifi` and take no further samples. With virtual time the pauses cost nothing, though the received-byte counter and the clock probably need to be shadowed or faked.

@@ -3,7 +3,8 @@
  * It reads the device type, the active network's capabilities, the battery level and screen
  * interactivity. It also samples total received bytes across a short delay to estimate the current
  * download rate. The gates are checked in order, and the first one that fails is logged and ends
- * the work as success. A cook that reports preemption asks for a retry, and other exceptions are
+ * the work as success, except that a busy network is sampled again a few times before the run is
+ * given up. A cook that reports preemption asks for a retry, and other exceptions are
  * classified, logged through telemetry and retried.
  */
 package com.quavezo.player.data.sync
@@ -37,6 +38,9 @@
  *   • TV form-factor on an interactive screen, or
  *   • mobile requiring Wi-Fi + ≥70 % battery,
  *   • observed network utilization <=20 Mbps (or 35 % of link when known).
+ *
+ * A busy network is sampled again for up to about half a minute before the run is skipped. Every
+ * other failed gate ends the run at once.
  */
 class TinyCatalogCookWorker(
     appContext: Context,
@@ -54,7 +58,21 @@
         Result.retry()
     }
 
-    internal suspend fun runCook(): Result {
+    /** What one look at the device found, with the gate decision drawn from it. */
+    private data class CookConditions(
+        val gate: AccessDecision,
+        val isTv: Boolean,
+        val onWifi: Boolean,
+        val batteryPct: Int,
+        val deviceRxMbps: Double,
+        val linkMbps: Double,
+        val samples: Int,
+    ) {
+        val networkBusy: Boolean get() = gate.reason == REASON_NETWORK_BUSY
+    }
+
+    /** Reads the device state and samples the download rate once; [sample] counts from 1. */
+    private suspend fun readCookConditions(sample: Int): CookConditions {
         val pm = applicationContext.packageManager
         // A device counts as TV if it reports either the leanback or the television feature.
         val isTv = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
@@ -102,14 +120,47 @@
             isTv && !interactive -> AccessDecision("tv-not-interactive", false)
             !isTv && !onWifi -> AccessDecision("mobile-not-wifi", false)
             !isTv && batteryPct < 70 -> AccessDecision("battery-below-70", false)
-            !utilizationOk -> AccessDecision("network-busy", false)
+            !utilizationOk -> AccessDecision(REASON_NETWORK_BUSY, false)
             else -> AccessDecision("permit", true)
         }
-        if (!gate.permit) {
+        return CookConditions(gate, isTv, onWifi, batteryPct, deviceRxMbps, linkMbps, sample)
+    }
+
+    /**
+     * Returns the conditions to act on, giving a busy network time to calm down.
+     *
+     * A quiet first sample is accepted as it is. After a busy one, several quiet samples in a row
+     * are needed, because streaming pauses between segments and one quiet sample may hit a pause.
+     */
+    private suspend fun awaitCookConditions(): CookConditions {
+        var seen = readCookConditions(1)
+        // Only a busy network is worth waiting for; a permit or any other failed gate stands.
+        if (!seen.networkBusy) return seen
+        var quietInRow = 0
+        for (sample in 2..MAX_NETWORK_SAMPLES) {
+            delay(BUSY_RECHECK_DELAY_MS)
+            seen = readCookConditions(sample)
+            if (seen.networkBusy) {
+                quietInRow = 0
+                continue
+            }
+            // Another gate failed during the wait, for example because Wi-Fi was lost.
+            if (!seen.gate.permit) return seen
+            quietInRow++
+            if (quietInRow >= QUIET_SAMPLES_AFTER_BUSY) return seen
+        }
+        // The last sample may be quiet but unconfirmed, which still counts as busy.
+        return seen.copy(gate = AccessDecision(REASON_NETWORK_BUSY, false))
+    }
+
+    internal suspend fun runCook(): Result {
+        val seen = awaitCookConditions()
+        if (!seen.gate.permit) {
             Log.i(
                 TAG,
-                "event=skip reason=${gate.reason} tv=$isTv wifi=$onWifi batteryPct=$batteryPct " +
-                    "deviceRxMbps=${"%.2f".format(deviceRxMbps)} linkMbps=${"%.1f".format(linkMbps)}",
+                "event=skip reason=${seen.gate.reason} tv=${seen.isTv} wifi=${seen.onWifi} " +
+                    "batteryPct=${seen.batteryPct} deviceRxMbps=${"%.2f".format(seen.deviceRxMbps)} " +
+                    "linkMbps=${"%.1f".format(seen.linkMbps)} samples=${seen.samples}",
             )
             // A skip returns success, so WorkManager treats the run as done rather than
             // rescheduling it.
@@ -118,8 +169,9 @@
         val cooked = cooker.runAutoRefresh()
         Log.i(
             TAG,
-            "event=complete didWork=$cooked bursts=1 tv=$isTv deviceRxMbps=${"%.2f".format(deviceRxMbps)} " +
-                "linkMbps=${"%.1f".format(linkMbps)}",
+            "event=complete didWork=$cooked bursts=1 tv=${seen.isTv} " +
+                "deviceRxMbps=${"%.2f".format(seen.deviceRxMbps)} " +
+                "linkMbps=${"%.1f".format(seen.linkMbps)} samples=${seen.samples}",
         )
         // The preempted flag is read after the cook returns and turns the result into a retry.
         return if (cooker.preempted) Result.retry() else Result.success()
@@ -131,6 +183,18 @@
          */
         const val TAG = "QUAVEZO-TINY-WORKER"
 
+        /** Gate reason for a download rate above the utilization limit. */
+        private const val REASON_NETWORK_BUSY = "network-busy"
+
+        /** Most network samples taken in one run, counting the first. */
+        private const val MAX_NETWORK_SAMPLES = 6
+
+        /** Quiet samples needed in a row once a busy one has been seen. */
+        private const val QUIET_SAMPLES_AFTER_BUSY = 2
+
+        /** Pause before the network is sampled again. */
+        private const val BUSY_RECHECK_DELAY_MS = 5_000L
+
         /** Enqueues one immediate cook as unique work (TinyCookScheduler). */
         @JvmStatic
         fun enqueueTinyCatalogCook(context: Context) = TinyCookScheduler.enqueueTinyCatalogCook(context)
